The endless scroll listener only asks for more data near the first rows of a list, so it suits history that grows upwards and nothing else. A feed that appends older entries at the bottom gets no request as the user scrolls down to its last rows. Let the caller choose, when creating the listener, whether loading happens near the start or near the end of the list, with the same distance and the same one-load-at-a-time rule. Listeners created as they are today must keep loading near the start. Supporting normal, non-reversed layouts is enough.

The listener calls itself an endless scroll listener, yet it works at one end only. In onScrolled any positive dy returns at once, and the remaining check compares the first visible position with 10. Both conditions are written for a list whose new data arrives above the first row. A list that grows at the bottom is scrolled with positive dy, which is exactly the movement that is thrown away.

An example makes the gap concrete. Take 50 rows with 30 to 41 on screen and the user moving down by 20 pixels. The present lines see dy greater than 0 and return, so nothing is requested, however close to row 49 the user gets. If the user turns back and dy becomes -5, the first visible position is 30, which is greater than 10, so there is still no request. Only going back almost to the top would start a load, and there it would mean the wrong thing for such a list.

Two facts have to follow the chosen end: which sign of dy counts as moving away from it, and how many rows still lie between the visible ones and that end. Everything else in the method is independent of direction: the layout manager lookup, the isLoading flag and the completion callback. So I want the direction to enter in those two places only, through two small private methods, and leave the body of onScrolled reading as one sequence. A separate listener class for the bottom would repeat the whole loading protocol for the sake of two expressions.

For the start, the first visible position already is the number of rows before the visible ones, so the present comparison carries over unchanged. For the end, the matching number is the item count minus one minus the last visible position. In the example that is 50 - 1 - 41, which is 8, and a load starts. With rows 20 to 31 on screen the result is 18, and nothing happens yet. The limit of 10 then means the same at both ends, and I see no reason to make it a second option here.

The choice belongs in the constructor, as an enum with two values. A boolean would be shorter, but a bare true next to a lambda tells the reader nothing. The value should be final, because switching ends while a load is running would leave isLoading describing a request for the other end. I put the new argument before the callback so that a lambda can still stand last in the call.

The one-argument constructor has to stay. The chat screen creates the listener with just its handler, and the tests create it with just a lambda, so both must still compile and get loading near the start. That constructor can simply delegate with the start value. The null check on onEndAction moves along with the shared constructor body and still runs for both forms, and the new argument gets the same kind of check.

Empty lists need care, because the present comment states that a reported position of -1 triggers a load. At the start that remains so, since -1 is not greater than 10. At the end the count is 0 and the last visible position is -1, so the sum is 0 - 1 + 1, which is 0, and that triggers too. A first page can therefore be requested the same way in both modes, and the comment should say what each end yields.

A dy of 0 must pass the direction check in both modes, as it does now, because RecyclerView also reports such calls after a layout. For the end I therefore reject only dy below 0. One consequence is that a short list watched at its end may load again once a page has been laid out and the previous load has completed, until more than 10 rows lie below the screen. I consider that right for filling a screen, and the start behaves the same way when few rows lie above.

Reversed layouts are the limit of this design. There a higher position lies further up, so the sign of dy no longer matches the end as I define it. The present check makes the same assumption for the start, and altering it would change what existing users get. I would rather state the assumption where the two ends are documented than handle it for one of them only. A list that grows both ways can use two listeners, each with its own isLoading.

Tests should pin the boundary at the end: 10 rows below the last visible one trigger a load and 11 do not. They should also check that upward movement near the end starts nothing, that an empty list triggers, and that a second request waits for the callback. The single-argument form deserves a case showing that downward movement still starts nothing. The staggered layout case expects an IllegalStateException, and since ensureLayoutManager still runs before the direction check, that should hold for either end.

@@ -1,5 +1,6 @@
 /*
- * Asks for more data when a list laid out by a LinearLayoutManager is near its first rows.
+ * Asks for more data when a list laid out by a LinearLayoutManager is near one of its edges: its
+ * first rows by default, or its last rows when the listener is created with Edge.END.
  * onEndAction receives a completion callback. isLoading stays true from the request until that
  * callback runs, so no second request can start in between. The layout manager is looked up on the
  * first scroll event and then cached. Zero-distance onScrolled calls, which RecyclerView makes
@@ -25,12 +26,26 @@
      * failed; otherwise isLoading stays true and no further load starts.
      */
     private final Function1<Function0<Unit>, Unit> onEndAction;
+    private final Edge edge;
     private boolean isLoading;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Loads near the first rows, the same as passing Edge.START.
+     */
     public EndlessScrollListener(Function1<? super Function0<Unit>, Unit> onEndAction) {
+        this(Edge.START, onEndAction);
+    }
+
+    /**
+     * Loads near the given edge. A list that grows both ways needs two listeners, each with its
+     * own isLoading.
+     */
+    public EndlessScrollListener(Edge edge, Function1<? super Function0<Unit>, Unit> onEndAction) {
         super();
+        Intrinsics.checkNotNullParameter(edge, "edge");
         Intrinsics.checkNotNullParameter(onEndAction, "onEndAction");
+        this.edge = edge;
         this.onEndAction = (Function1<Function0<Unit>, Unit>) (Function1) onEndAction;
     }
 
@@ -48,6 +63,23 @@
         }
     }
 
+    /**
+     * Zero vertical movement is not movement away, whichever edge is watched.
+     */
+    private final boolean movesAwayFromEdge(int dy) {
+        return this.edge == Edge.START ? dy > 0 : dy < 0;
+    }
+
+    /**
+     * Counts the rows between the visible ones and the watched edge.
+     */
+    private final int countRowsToEdge(LinearLayoutManager layoutManager) {
+        if (this.edge == Edge.START) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
     private static final Unit finishLoading(EndlessScrollListener listener) {
         listener.isLoading = false;
         return Unit.INSTANCE;
@@ -58,8 +90,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         ensureLayoutManager(recyclerView);
-        // Only scrolling up (or no vertical movement) near the start of the list triggers loading.
-        if (dy > 0) {
+        // Only scrolling towards the watched edge (or no vertical movement) triggers loading.
+        if (movesAwayFromEdge(dy)) {
             return;
         }
         LinearLayoutManager layoutManager = this.layoutManager;
@@ -69,15 +101,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             layoutManager = null;
         }
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // A load starts when the first visible row is at position 10 or earlier: position 3
-        // triggers and 11 does not. An empty list reports -1, which also triggers.
+        int rowsToEdge = countRowsToEdge(layoutManager);
+        // A load starts when at most 10 rows lie between the visible ones and the edge: 3 rows
+        // trigger and 11 do not. An empty list gives -1 at the start and 0 at the end, and both
+        // trigger.
         if (this.isLoading
-                || firstVisibleItem > 10) {
+                || rowsToEdge > 10) {
             return;
         }
         this.isLoading = true;
         this.onEndAction.invoke(() -> finishLoading(this));
+    }
+
+    /**
+     * The end of the list near which more data is requested. Both values assume a layout that is
+     * not reversed, where scrolling down leads to higher positions.
+     */
+    public enum Edge {
+        /** Near the first rows, while scrolling up. */
+        START,
+        /** Near the last rows, while scrolling down. */
+        END
     }
 
     public static final class Companion {
